The float input filter decides whether text is a number by asking BigDecimal to parse it. That lets pasted text like "1e5" or "+5" through, because they parse, while a bare "-" is always refused because it does not. The result is that a negative value can never be typed, even when the min is unset or below zero.

The filter should accept only plain decimals: an optional leading minus, digits and at most one point. A minus should be allowed exactly when the min is unset or negative, and refused otherwise. That includes pasted negatives, which today pass with only a below-min callback.

The minus must not count toward the digits-before-point limit. Deleting the minus should be checked like deleting the point, so the text cannot jump past the max.

Today the filter builds the text an edit would produce and hands it to checkRange. That method treats a NumberFormatException from new BigDecimal(dest) as the only test of whether the text is a number at all. BigDecimal is more permissive than an input field wants in one direction and stricter in another. It parses "1e5" and "+5", so those reach the max and min comparisons. With the default filter, "1e5" compares as 100000 against a max of 200000.00 and passes. It then splits into a single part of length 3, within the 6 allowed digits, and is accepted. BigDecimal does not parse a bare "-", so the first keystroke of any negative value hits the catch and comes back as "".

That second problem makes negative minimums pointless in practice. Take a filter built with a min of -1000 and no max, or one built from a FloatInputRange whose getMinValue returns null, meaning no check. The user still cannot type "-5", because "-" is refused before the "5" ever arrives. Only a paste or a mid-text insertion can produce a negative number.

The default filter has the opposite problem. Its constructor chain sets min to 0.0. A pasted "-5" parses, is below max, and only fires onBelowMinValue, because below-min text is deliberately accepted so the user can type toward the minimum. Typing toward the minimum cannot help a negative value reach a min of zero or more, so accepting the sign there only leaves text that can never become valid. Callers building the filter with no arguments or with (100.0, null, null) get the 0.0 min, and for them a minus should simply be refused.

The digit counting has a related flaw. dStr[0] is taken from the raw text, so the sign is counted. With 6 digits allowed before the point, "-123456" gives dStr[0] = "-123456" of length 7 and is refused, although it holds only 6 digits. The "00" leading-zero guard is checked with startsWith on the raw text too, so "-00" slips past it.

The deletion branch only looks at deletions that remove the point. Everything else returns source untouched, including removing a leading minus. Say the min is -100 and the max is 50, and the text reads "-80". Deleting the sign today yields "80", well over the max, with no check and no onOverMaxValue call. Removing the sign is as much a value-changing deletion as removing the point, and it deserves the same treatment.

I considered relying more on BigDecimal, for example catching the exception and then special-casing "-". That fixes the keystroke but leaves "1e5" and "+5" accepted. I also considered adding a signed flag to FloatInputRange. That interface belongs to the rest of the program and is implemented elsewhere, so changing it would break implementers. The min value already says everything needed. A negative value can only ever be valid when getMinValue() is null or below zero, so a private isNegativeAllowed helper derives the rule from the existing getter. That covers both the field and the range fallback.

For the shape check, I use one precompiled Pattern, "-?\\d*(\\.\\d*)?", matched against the whole text at the top of checkRange, just after the empty check. Java's \d matches ASCII digits only, which is what a decimal field wants. The pattern is loose on purpose: it also matches "-", "." and "-.". Text that is not plain decimal goes back as replace, just as unparseable text does now. Because checkRange is shared, the insertion branch rejects with "" and the deletion branch keeps the deleted text.

After the shape check, a leading minus is handled in two steps. If isNegativeAllowed is false, the text is refused outright with no callback, since there is nothing useful to report. If the text is exactly "-", checkRange returns null without comparing anything. A lone sign is an intermediate state with no value, and firing onBelowMinValue for it would be noise. "." and "-." still reach BigDecimal and are refused through the existing catch. So a leading point keeps its current behaviour and I do not widen the change beyond the sign.

In the insertion branch, a small unsigned helper strips one leading minus. The "00" guard and the split then use that stripped text, so "-00" is refused and "-123456" counts 6 digits. A bare "-" becomes "", and "".split("\\.") yields a single empty part, so the digit checks see length 0 and pass. The rest stays as is: validateInRange still gets the full signed text, the before and after digit checks keep their conditions, and the lone "0" exception still holds. I update the comment above split to cover the sign.

The deletion branch becomes one test: does the deleted range cover the point, or does it start at 0 over text beginning with a minus? The dend > 0 part keeps a zero-width call at position 0 from counting as removing the sign. indexOf returns -1 when there is no point, and -1 >= dstart never holds, so the old contains check is no longer needed. When either case applies, the joined text goes through checkRange with the deleted text as the replacement. That is the same mechanism that keeps the point today, and now it can also keep the sign. The before-point digit check moves from destStr.length() to the length of the first part of the unsigned text. The old length only equalled the digit count because removing the single point left no point behind. Once the sign is stripped or the point survives a sign removal, that no longer holds.

Two examples. With min -100 and max 50, deleting the sign from "-80" currently yields "80" silently. Under the new lines, checkRange("80", "-") sees 80 above 50.00, calls onOverMaxValue("80", 50.0) and returns "-", so the text stays "-80". With the default filter, inserting "e5" after "1" currently gives an accepted "1e5". Now the pattern fails and the filter returns "", leaving "1". Typing "-" into a filter whose range returns a null min gives "" today and is accepted now.

Edge cases to keep in mind: deleting everything from "-5" leaves "", which passes checkRange and the digit check, so clearing the field still works. Deleting the "5" from "-5" leaves "-", which is not a checked deletion and passes. A minus inserted anywhere but the front, as in "5-3", fails the pattern just as it failed BigDecimal before. A min of exactly 0.0 does not allow negatives, because 0.0 < 0 is false. The validateInRange comment changes to mention malformed text, the file header gains a description of the sign rule and the sign deletion, and the deletion comments now name the sign alongside the point.

A test should pin down several cases. "-" is accepted with a null or negative min and refused with the default min. "1e5" and "+5" are refused. With 6 digits before the point, "-123456" passes while "-1234567" does not. "-00" is refused. Deleting the sign from "-80" under min -100 and max 50 keeps the sign and reports over-max. Deleting "." from "12345.67" under the default filter still keeps the point.

@@ -1,10 +1,12 @@
 /*
  * An Android InputFilter that limits decimal text to a min/max value and to counts of digits
  * before and after the point. Each limit comes from the filter's own field when set, otherwise
- * from an optional FloatInputRange, and null means no check. filter works on the text the edit
+ * from an optional FloatInputRange, and null means no check. Only plain decimal text is accepted:
+ * an optional leading minus sign, digits and at most one point. The minus sign is allowed only when
+ * the min is unset or below zero, and it never counts as a digit. filter works on the text the edit
  * would produce: it accepts it by returning source, rejects it with "", or, when a deletion would
- * join the digits around the point, returns the deleted text to keep it. Range violations are
- * reported through the range's callbacks.
+ * join the digits around the point or drop the minus sign past a limit, returns the deleted text to
+ * keep it. Range violations are reported through the range's callbacks.
  */
 package com.youzan.wantui.util.inputfilter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 通过{@link #setDigitsAfterZero(int)}等方法限制必传参数范围，或者使用默认范围构建{@link FloatInputFilter}，
@@ -38,6 +41,14 @@
     private FloatInputRange range;
 
     /**
+     * Plain decimal text: an optional leading minus sign, digits and at most one point. BigDecimal
+     * also parses exponents and a leading plus sign, which are not wanted in an input field.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d*(\\.\\d*)?");
+
+    private static final String MINUS = "-";
+
+    /**
      * Defaults are max 200000, 6 digits before the point and 2 after, with min 0.0 through the
      * constructor chain.
      */
@@ -124,7 +135,24 @@
     }
 
     /**
-     * Passing "" as the replacement means an over-max or unparseable result rejects the edit.
+     * A minus sign is only useful when some negative value can pass the min check, that is when
+     * no min is set or the min is below zero.
+     */
+    private boolean isNegativeAllowed() {
+        Double min = getMinValue();
+        return min == null || min < 0;
+    }
+
+    /**
+     * Text without its leading minus sign, used for the digit counts and the leading zero check.
+     */
+    private static String unsigned(@NonNull String text) {
+        return text.startsWith(MINUS) ? text.substring(1) : text;
+    }
+
+    /**
+     * Passing "" as the replacement means an over-max, malformed or unparseable result rejects the
+     * edit.
      */
     private String validateInRange(@Nullable String dest) {
         return checkRange(dest, "");
@@ -137,6 +165,22 @@
         // Returns null when the text passes; otherwise it returns replace.
         if (TextUtils.isEmpty(dest)) {
             return null;
+        }
+        // Only plain decimal text counts, so exponents such as "1e5" and a leading "+" are refused
+        // even though BigDecimal would parse them.
+        if (!NUMBER_PATTERN.matcher(dest).matches()) {
+            return replace;
+        }
+        if (dest.startsWith(MINUS)) {
+            // No negative value can pass a min of zero or more, so the sign is refused outright.
+            if (!isNegativeAllowed()) {
+                return replace;
+            }
+            // A lone minus sign is the first step of typing a negative value and has no value
+            // to compare yet.
+            if (MINUS.equals(dest)) {
+                return null;
+            }
         }
         // A null decimal count compares at scale 0.
         int digitsScale = getDigitsAfterZero() == null ? 0 : getDigitsAfterZero();
@@ -171,7 +215,10 @@
                     + source.subSequence(start, end)
                     + dest.toString().substring(dend, dest.length());
 
-            if (destStr.startsWith("00")) {
+            // The minus sign is not a digit, so the leading zero check and the digit counts look
+            // at the text without it.
+            String unsignedStr = unsigned(destStr);
+            if (unsignedStr.startsWith("00")) {
                 return "";
             }
             // A non-null result here is always "", from validateInRange.
@@ -179,10 +226,10 @@
             if (result != null) {
                 return result;
             }
-            // split drops a trailing empty piece, so "12." yields one part. With 2 decimals,
-            // "12.345" gives "345" and is rejected. A lone "0" after the point is let through even
-            // past the limit, so "5.0" is allowed with 0 decimals.
-            String[] dStr = destStr.split("\\.");
+            // split drops a trailing empty piece, so "12." yields one part, and a lone "-" leaves
+            // "" as the only part. With 2 decimals, "12.345" gives "345" and is rejected. A lone "0"
+            // after the point is let through even past the limit, so "5.0" is allowed with 0 decimals.
+            String[] dStr = unsignedStr.split("\\.");
             if (getDigitsBeforeZero() != null && dStr[0].length() > getDigitsBeforeZero()) {
                 return "";
             }
@@ -192,30 +239,33 @@
                 return "";
             }
         } else {
-            // Deletion branch: only a deletion that removes the point is checked, because joining
-            // the digits can break the limits.
-            if (dest.toString().contains(".")) {
-                if (dest.toString().indexOf(".") >= dstart && dest.toString().indexOf(".") < dend) {
-                    String destStr = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.length());
-                    String replace = dest.toString().substring(dstart, dend);
-                    // Passing the deleted text as the replacement means returning it keeps the
-                    // point, cancelling the deletion.
-                    String result = checkRange(destStr, replace);
-                    if (result != null) {
-                        return result;
-                    }
-                    // Example with 6 digits before the point: deleting "." from "12345.67" gives
-                    // "1234567", length 7, so "." is returned and stays.
-                    if (!(getDigitsBeforeZero() != null && destStr.length() > getDigitsBeforeZero())) {
-                        return source;
-                    }
-                    return replace;
-
-                } else {
-                    // Deletions that leave the point in place pass unchanged.
+            // Deletion branch: only a deletion that removes the point or the leading minus sign is
+            // checked, because joining the digits can break the limits and dropping the sign turns
+            // the value positive.
+            String destText = dest.toString();
+            int pointIndex = destText.indexOf(".");
+            boolean removesPoint = pointIndex >= dstart && pointIndex < dend;
+            boolean removesSign = destText.startsWith(MINUS) && dstart == 0 && dend > 0;
+            if (removesPoint || removesSign) {
+                String destStr = destText.substring(0, dstart) + destText.substring(dend);
+                String replace = destText.substring(dstart, dend);
+                // Passing the deleted text as the replacement means returning it keeps the
+                // point or the sign, cancelling the deletion.
+                String result = checkRange(destStr, replace);
+                if (result != null) {
+                    return result;
+                }
+                // Example with 6 digits before the point: deleting "." from "12345.67" gives
+                // "1234567", 7 digits, so "." is returned and stays. The minus sign is not
+                // counted, so "-12345.67" behaves the same.
+                String[] dStr = unsigned(destStr).split("\\.");
+                if (!(getDigitsBeforeZero() != null && dStr.length > 0
+                        && dStr[0].length() > getDigitsBeforeZero())) {
                     return source;
                 }
-            }
+                return replace;
+            }
+            // Deletions that leave the point and the sign in place pass unchanged.
         }
         return source;
     }
